The component model can only take its inline rows all at once through setData. Live charts usually receive new rows one by one or in batches, and often keep only the most recent N rows. Today callers have to fetch the list, create one when it is still null, append to it, cut the oldest rows by hand and store it again. The model should let callers append a single row or a batch of rows and drop rows from the oldest end. The result should stay predictable when no data exists yet and when a removal asks for more rows than exist.

The generic class keeps its inline rows in a `List<T> data` field behind a plain getter and setter. The field comment says the list is stored by reference, so later edits to the caller's list show up here. That, or another setData call, is the only way to change the rows once they are set. There is no operation that means "one more row arrived" or "forget the oldest rows". Every caller that feeds a chart or legend over time has to do the bookkeeping itself. It has to call getData, check for null because the field starts out null, build a list if needed, append, trim from the front and call setData again. That code is easy to get wrong, especially the null start and the trimming bound.

The charting library this model describes has an add-data operation that takes new rows plus a count of old rows to remove from the start. It also has a matching remove-data operation. Mirroring that on the model fits the class's own job. The class is about the data a component carries, and it is generic over the row type precisely so rows can be handled as typed values.

I want a single-row append, addData(T), and a single-row append with a removal count, addData(T, int). I also want batch appends, addAllData with and without a removal count, and removeData(int) to drop the oldest rows on their own. I am giving the batch methods a different name instead of overloading addData with a collection parameter. The subclasses extend the raw Component type. On a raw receiver, an addData(List) overload would quietly win whenever the caller meant to add a list as a single row, and a typed Component whose row type is itself a list would read confusingly. A separate name removes that doubt. The batch methods take `Collection<? extends T>`, so a list of a subtype of the row type can be passed directly.

The order of trimming and appending matters. I trim first, from the rows that already exist, and append afterwards. This way the rows passed in a call are never removed by that same call, even when the removal count is larger than the current size. With data [a, b, c], addData(d, 2) removes a and b and then appends d, leaving [c, d]. If the steps ran the other way round, a count larger than the old size could eat the row just added, which no caller would want. The removal count is clamped to the number of rows present. removeData(5) on [a, b] leaves an empty list rather than throwing. Removing from an absent list is a no-op, so removeData on a component without data leaves data null.

A negative count is a programming error, not a request for nothing, so it throws IllegalArgumentException. The check runs before anything is modified, so a failed call leaves the rows exactly as they were. The same goes for the batch append. I read items.isEmpty() before trimming, so a null collection fails with a NullPointerException before any row is removed, instead of half-applying the call. The trimming itself uses data.subList(0, n).clear(), which removes the front range in one step on an ArrayList instead of shifting the list once per row.

When data is still null, the first append creates an ArrayList through a small private helper and keeps it in the field. I deliberately do not create the list for an empty batch. If addAllData receives an empty collection, only the trim runs, so data stays null instead of becoming an empty list. This matters because the model is probably serialized into the chart configuration. A null field and an empty array are likely to mean different things there, for example an absent key versus no rows, and a no-op call should not change which one is produced.

The harder question is what happens with a list the caller already set. The field comment promises reference semantics, and I keep that promise. The new methods change the very list passed to setData, in place. The alternative would be to copy the rows into a fresh ArrayList on the first incremental call. That would quietly break the documented link between the caller's list and the model. It would also make the behaviour depend on whether the call was the first one. The cost of keeping the reference is that a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, still works with setData and getData but makes the incremental methods throw UnsupportedOperationException. I am spelling this out in the field comment and on setData. This also makes the existing comment complete, since it currently talks only about the caller's own edits being seen here.

None of the existing members change. The getters and setters keep their signatures and pass values through exactly as before, so the Chart and Legend subclasses and anything that configures them compile and behave the same. The new methods do not start with get, set or is, so bean-style serializers will not mistake them for properties, and no new property appears in the output. The class header comment gets one sentence saying that inline rows can now be appended and trimmed. Its statement that the accessors pass values through unchanged stays true.

The interaction with dataSource needs no code. A component may still have both inline rows and a data source described. The incremental methods touch only the inline rows, just as setData does, and deciding which source wins stays with whatever consumes the model.

The new code needs ArrayList for the lazily created list and Collection for the batch parameter type, so both imports go in next to the existing List import.

A test should pin down several cases. Appending to a fresh component creates a one-row list. addAllData with an empty collection leaves data null. With [a, b, c], addData(d, 2) gives [c, d], and addAllData([d, e], 10) gives exactly [d, e]. removeData(0) and removeData on null data change nothing. A negative count throws and leaves the rows untouched. An append after setData is visible through the caller's original list reference. Appending to a list built with Arrays.asList throws UnsupportedOperationException. That last test documents the chosen trade-off rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Generic model for a component that carries data, where T is the element type of the data list.
  * Rows can be held inline in data or described by a DataSource, next to an IComponentDataFields
- * setting. The other fields hold zoom factors, durations and sequenced-interpolation settings. All
+ * setting. Inline rows can also be appended and trimmed from the oldest end after they are set, so a
+ * component can be fed live data. The other fields hold zoom factors, durations and
+ * sequenced-interpolation settings. All
  * fields are boxed types or references, so each is null until set, and the accessors pass values
  * through unchanged.
  */
@@ -9,13 +11,17 @@
 
 import com.calbetra.envas.amcharts4.model.Interfaces.IComponentDataFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Component<T> extends Container {
 
 	/**
 	 * Inline rows of type T, stored by reference, so edits made to the list after setData are seen
-	 * here.
+	 * here, and addData, addAllData and removeData change the caller's list in place. A list that
+	 * cannot be resized, such as a fixed-size or unmodifiable one, works with getData and setData but
+	 * makes those methods throw UnsupportedOperationException.
 	 */
 	List<T> data;
 	IComponentDataFields dataFields;
@@ -36,8 +42,61 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the given list by reference; it has to be resizable if rows are to be added or removed
+	 * through this component later.
+	 */
 	public void setData(List<T> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends one row after the existing rows, creating the list if none is set yet.
+	 */
+	public void addData(T item) {
+		addData(item, 0);
+	}
+
+	/**
+	 * Drops up to removeCount of the oldest existing rows, then appends one row, so a fixed-size
+	 * window of rows can be kept while new values arrive. The row added here is never dropped.
+	 */
+	public void addData(T item, int removeCount) {
+		removeData(removeCount);
+		modifiableData().add(item);
+	}
+
+	/**
+	 * Appends the given rows, in their iteration order, after the existing rows.
+	 */
+	public void addAllData(Collection<? extends T> items) {
+		addAllData(items, 0);
+	}
+
+	/**
+	 * Drops up to removeCount of the oldest existing rows, then appends the given rows. The rows
+	 * added here are never dropped, and an empty collection does not create a list.
+	 */
+	public void addAllData(Collection<? extends T> items, int removeCount) {
+		boolean hasItems = !items.isEmpty();
+		removeData(removeCount);
+		if (hasItems) {
+			modifiableData().addAll(items);
+		}
+	}
+
+	/**
+	 * Drops up to count of the oldest rows; asking for more rows than exist empties the list, and
+	 * nothing happens while no data is set.
+	 */
+	public void removeData(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Row count to remove must not be negative: " + count);
+		}
+		if (data == null || count == 0) {
+			return;
+		}
+		data.subList(0, Math.min(count, data.size())).clear();
 	}
 
 	public IComponentDataFields getDataFields() {
@@ -111,4 +170,11 @@
 	public void setZoomFactor(Float zoomFactor) {
 		this.zoomFactor = zoomFactor;
 	}
+
+	private List<T> modifiableData() {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		return data;
+	}
 }
